The offers screen binding's constructor is hard to read and easy to get wrong. Its parameters have generic numbered names, so the only record of which argument fills which field is a comment. Each nested binding also needs two statements, a field assignment and then a container registration, and these eight pairs sit interleaved with the plain view assignments. The constructor should read as a direct mapping from each argument to its field, with container registration happening in one uniform way. Callers and the subclass must see no difference, including argument order and the order in which nested bindings are attached.

Today the constructor of OffersScreenBinding takes sixteen arguments. After the component and root view, the parameters are named only by their type plus a counter: additionalStatusBaseBinding through additionalStatusBaseBinding4, statusDrawableBaseBinding through statusDrawableBaseBinding3, frameLayout and frameLayout2. The body assigns each one to a descriptively named field. For nested bindings it then calls setContainedBinding on the field it has just written. The comment above the constructor exists only to translate between the two naming schemes. It says that frameLayout is loadingFrame, that frameLayout2 is footerFrame, and that the numbered bindings map in order onto badge, primary and dealer, and onto header, secondary, tertiary and summary.

That comment is the weak point. A reader who checks whether primaryStatus is really the second drawable argument has to match positions between a very long signature line and the body. The body repeats the pattern "assign, then setContainedBinding(this.field)" eight times, so anyone adding a ninth nested binding has to remember the second statement. If they forget, the child never learns its container, and its rebind requests stop going through this binding. Nothing in the shape of the code makes that omission stand out.

I want the parameters to carry the names of the fields they fill. Then "this.loadingFrame = loadingFrame" documents itself and the mapping comment can shrink to a single remark. I also want the registration folded into the assignment, so that a nested binding cannot be stored without being attached. Because the nested-binding fields are final, they have to be assigned in the constructor itself. That rules out moving the whole wiring into a separate initialiser method. What does work is a small private generic helper, contained, that takes a ViewDataBinding subtype. It calls setContainedBinding on it and returns the same reference, so the assignment reads "this.headerStatus = contained(headerStatus);". The bound T extends ViewDataBinding keeps the field types exact. Every nested type is already accepted by setContainedBinding, so each one satisfies the bound. The file already imports ViewDataBinding, so no new import is needed.

I considered a varargs helper that registers all eight bindings in one call after the assignments. It would separate registration from assignment again, which is the gap I am trying to close, and it would put a ninth binding's registration somewhere other than its field. I also considered reordering the field declarations to group them by kind. That is cosmetic, touches nothing the constructor relies on, and would make this change much wider than its purpose, so I leave the fields where they are.

Calling an instance method from the constructor before every final field is set is legal Java. contained reads no fields of this class. It only forwards to setContainedBinding, which sets the child's container to this. The old code called setContainedBinding after writing the field and the new code calls it just before, but setContainedBinding never reads our fields, so the outcome is the same. A null argument reaches setContainedBinding exactly as before. Whatever that method does with null today it keeps doing, and the field still ends up holding the same null.

Order matters for two reasons, and I keep both. The argument order of the signature is part of the protected contract. CarStatusBindingImpl probably calls super positionally with all sixteen values, so every parameter stays in place with its type unchanged, and only the names change. Parameter names are invisible to the caller, so that subclass compiles as it does now. The sequence of setContainedBinding calls also stays header, badge, primary, secondary, tertiary, icon, dealer, summary, because I keep the assignments in their current order. The super call with 16 observable slots stays untouched.

An example shows the equivalence. Suppose the subclass passes a binding A as the sixth argument, the first StatusDrawableBaseBinding, which the signature today calls statusDrawableBaseBinding. The current lines store A in badgeStatus and then call setContainedBinding(badgeStatus), so A's container becomes this. The new lines pass A as the parameter badgeStatus. contained(badgeStatus) calls setContainedBinding(A) and returns A, which is stored in this.badgeStatus. Either way the field holds A and A is contained. A plain view takes the same path: a FrameLayout passed as the eleventh argument lands in footerFrame both before and after, and it is never passed to setContainedBinding.

CarStatusFragment reads binding.summaryStatus.extraView, binding.iconStatus.animationView, binding.refreshLayout and binding.contentLayout, and calls the five abstract setters. None of those fields, their types, their visibility or the setter declarations change, so every such use keeps compiling and receives the same objects.

The constructor's own comment has to change, because most of what it says now concerns the numbered names that disappear. The part that stays true is that argument order is fixed and does not follow field declaration order, and I keep that sentence. The inline comment about setContainedBinding also needs rewording. Its claim that each binding is "stored first and then passed" would become false, so it will describe the helper instead, while keeping the explanation that the child's rebind requests go through this binding.

A test that constructs the concrete subclass with distinct mock or inflated children should assert two things. First, each public field refers to the object passed at its position, for example that the sixth argument is badgeStatus and the thirteenth is dealerStatus. Second, each of the eight nested bindings reports this binding as its container after construction, while the plain views are left alone.

@@ -59,37 +59,35 @@
     public abstract void setWording(Map<String, String> map);
 
     /**
-     * Argument order differs from field order: frameLayout is loadingFrame and frameLayout2 is
-     * footerFrame. The three drawable bindings become badgeStatus, primaryStatus and dealerStatus,
-     * and the four additional-status bindings become headerStatus, secondaryStatus, tertiaryStatus
-     * and summaryStatus, in that order.
+     * Makes this binding the container of the given nested binding, so the child's rebind
+     * requests go through this one, and returns the same binding for assignment to its field.
      */
-    protected OffersScreenBinding(DataBindingComponent bindingComponent, View view, AdditionalStatusBaseBinding additionalStatusBaseBinding, MyrRoundedButton myrRoundedButton, FrameLayout frameLayout, StatusDrawableBaseBinding statusDrawableBaseBinding, LinearLayout linearLayout, StatusDrawableBaseBinding statusDrawableBaseBinding2, AdditionalStatusBaseBinding additionalStatusBaseBinding2, AdditionalStatusBaseBinding additionalStatusBaseBinding3, FrameLayout frameLayout2, StatusIconBaseBinding statusIconBaseBinding, StatusDrawableBaseBinding statusDrawableBaseBinding3, AdditionalStatusBaseBinding additionalStatusBaseBinding4, SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView) {
+    private <T extends ViewDataBinding> T contained(T binding) {
+        setContainedBinding(binding);
+        return binding;
+    }
+
+    /**
+     * Argument order differs from field order; each parameter is named after the field it fills.
+     */
+    protected OffersScreenBinding(DataBindingComponent bindingComponent, View view, AdditionalStatusBaseBinding headerStatus, MyrRoundedButton actionButton, FrameLayout loadingFrame, StatusDrawableBaseBinding badgeStatus, LinearLayout contentLayout, StatusDrawableBaseBinding primaryStatus, AdditionalStatusBaseBinding secondaryStatus, AdditionalStatusBaseBinding tertiaryStatus, FrameLayout footerFrame, StatusIconBaseBinding iconStatus, StatusDrawableBaseBinding dealerStatus, AdditionalStatusBaseBinding summaryStatus, SwipeRefreshLayout refreshLayout, ScrollView scrollView) {
         // Sixteen observable slots are reserved for the subclass's registrations.
         super(bindingComponent, view, 16);
-        this.headerStatus = additionalStatusBaseBinding;
-        // Each nested binding is stored first and then passed to setContainedBinding, which makes
-        // this binding its container, so the child's rebind requests go through this one.
-        setContainedBinding(this.headerStatus);
-        this.actionButton = myrRoundedButton;
-        this.loadingFrame = frameLayout;
-        this.badgeStatus = statusDrawableBaseBinding;
-        setContainedBinding(this.badgeStatus);
-        this.contentLayout = linearLayout;
-        this.primaryStatus = statusDrawableBaseBinding2;
-        setContainedBinding(this.primaryStatus);
-        this.secondaryStatus = additionalStatusBaseBinding2;
-        setContainedBinding(this.secondaryStatus);
-        this.tertiaryStatus = additionalStatusBaseBinding3;
-        setContainedBinding(this.tertiaryStatus);
-        this.footerFrame = frameLayout2;
-        this.iconStatus = statusIconBaseBinding;
-        setContainedBinding(this.iconStatus);
-        this.dealerStatus = statusDrawableBaseBinding3;
-        setContainedBinding(this.dealerStatus);
-        this.summaryStatus = additionalStatusBaseBinding4;
-        setContainedBinding(this.summaryStatus);
-        this.refreshLayout = swipeRefreshLayout;
+        // Each nested binding passes through contained(), which makes this binding its container,
+        // so the child's rebind requests go through this one.
+        this.headerStatus = contained(headerStatus);
+        this.actionButton = actionButton;
+        this.loadingFrame = loadingFrame;
+        this.badgeStatus = contained(badgeStatus);
+        this.contentLayout = contentLayout;
+        this.primaryStatus = contained(primaryStatus);
+        this.secondaryStatus = contained(secondaryStatus);
+        this.tertiaryStatus = contained(tertiaryStatus);
+        this.footerFrame = footerFrame;
+        this.iconStatus = contained(iconStatus);
+        this.dealerStatus = contained(dealerStatus);
+        this.summaryStatus = contained(summaryStatus);
+        this.refreshLayout = refreshLayout;
         this.scrollView = scrollView;
     }
 }
